A weather request can be pointed at another location after it is built, but only the id changes. The ICAO code worked out for the first location stays in the extra parameters, so the request can name one place and carry another's station code. The new id is also stored as given, without the normalization the constructor applies.

Changing the location should leave the id and automatic ICAO code as a request freshly built for that place would have them, including when the same location is set again once its details are known. An ICAO code supplied by the caller, and any chosen provider or station, must survive.

A request gets its location in two ways today, and they do very different amounts of work. The constructor normalizes the id, looks the location up in LocationInfoCollection, and puts an "icao" parameter into params when the location's resolved code differs from the server's. The setter, setLocationId, only assigns the string it is given. Everything else the constructor derived from the first location is left standing.

That matters because the "icao" entry is not an independent option. It is a consequence of the location, stored next to it. Once the id changes, the entry describes a place the request no longer refers to. Nothing in the setter signals this, so a caller who reads the method name has every reason to think the request now belongs entirely to the new location.

Take a request built for L1, whose resolved code is AAAA while the server holds BBBB. The constructor leaves params with icao=AAAA. Now call setLocationId with L2, whose resolved code and server code are both CCCC. Under the present lines the id is L2 and params still says icao=AAAA, a code that has nothing to do with L2. A request built directly for L2 would have an empty params map, because matching codes need no override. With the new lines AAAA is taken out, the codes for L2 are compared, and params ends up empty as well.

The reverse case is wrong too. Start with L2, so params is empty, and move to L1. At present no code is added, and the override that L1 needs is silently missing. Afterwards the lookup runs for L1, finds AAAA against BBBB, and puts icao=AAAA, exactly as construction would.

Normalization is the second half of the gap. The constructor passes its input through LocationUtil.normalizeId, while the setter stores it raw. resolveServerProviderId then looks that stored id up in the collection when no provider is set, and a raw form may well not be found there, which leads into the missing-info branch that records the id in the crash report. Normalizing in the setter means the lookup sees the same form whichever way the id arrived. A caller will notice that getLocationId can now return the normalized form rather than the exact string it passed in, and the task asks for that.

I want one path for both entry points, so I move the location work into a private applyLocation that the constructor and setLocationId both call. Copying the constructor's block into the setter would fix today's symptom, but the two copies could drift apart again, and that drift is the very cause of this problem. With one method, the promise that a moved request matches a fresh one holds by construction for the id and the automatic code.

Another option is to stop storing the derived code and compute it when the parameters are read. I reject that because params is a public map and other code uses it directly: LocationManager puts its own "icao" there when it has one. Turning the map into something assembled on demand would change what such callers read and write. Keeping the entry in the map, and keeping it current, leaves that arrangement alone.

That same caller forces the most delicate decision. An "icao" entry may come from the request or from someone outside, and simply removing the key on every location change would throw away a deliberate choice. So the request remembers the code it put there itself, in myLocationIcao. On a location change it removes the entry only if the map still holds that value. If something else is there, it is taken as the caller's, it stays, and the new location's code is not written over it.

For example, a request for L1 starts with icao=AAAA, and the caller replaces it with DDDD. Moving to L2 compares the remembered AAAA with DDDD, finds them different, and leaves DDDD in place. The remembered value is cleared at the same moment, so a later move cannot mistake a caller's entry for an old automatic one. One case cannot be told apart: a caller who puts exactly the code the request had already put. I treat that as automatic, since the map holds nothing that distinguishes the two, and I say so in the comment on the field.

A location the collection does not know adds no code today, and that remains so. What changes is that the situation can be repaired. If the details arrive later, setting the same location again runs the lookup afresh and adds the code if it is needed. For that reason I do not add a shortcut that returns early when the id is unchanged: it would save a lookup and lose this. When a moved request lands on an unknown location, the old automatic code is still removed, because that happens before the new lookup.

A null resolved code keeps its severe log message, text included, and no code is added. The message can now also appear from setLocationId, which is right, since the same broken location data is being met there. Removal comes first here as well, so a location with missing data does not inherit the previous one's code.

Provider and station I leave as they are. The constructor starts both at null and they are set by callers, so they are choices and not values derived from the location. It could be argued that a station belongs to a place, and WeatherDownloadTask does send it to the server, but clearing it would break any caller that sets the station before the location. The comment on setLocationId states that both are kept, so a caller moving a request knows to reconsider them.

Two things are worth checking around callers of the setter. It now reads LocationInfoCollection, which it did not do before, so a call from an unusual thread would need the same care that constructing a request probably already needs. And a null id, which the setter stores quietly today, now goes through normalizeId. The getter is marked as never returning null, so I do not regard null as a proper argument, but any caller passing it should be found.

Tests should pin the equivalence first: move a request from L1 to L2 and back, and compare the id and the "icao" entry with freshly built requests each time. Then a caller's DDDD should survive a move, an unknown location should drop the automatic code, and setting the same location after its details appear should add it. Finally, a raw id given to the setter should come back normalized, and an explicit provider and station should still be there after the move.

@@ -1,8 +1,10 @@
 /*
  * Describes one weather load: a normalized location id, a request type such as CURRENT or
  * FORECAST, an optional provider and station, cache-bypass flags and extra parameters. The
- * constructor looks the location up in LocationInfoCollection and adds an "icao" parameter when
- * the location's resolved ICAO code differs from the server's. resolveServerProviderId uses the
+ * constructor and setLocationId both normalize the id, look the location up in
+ * LocationInfoCollection and add an "icao" parameter when the location's resolved ICAO code
+ * differs from the server's. A code added this way is replaced when the location changes; one
+ * that a caller put into params is left alone. resolveServerProviderId uses the
  * explicit provider if one is set and otherwise asks the location's server info which provider
  * serves this request type. toString builds a compact log line from the same fields.
  */
@@ -48,11 +50,19 @@
 	public final static String ALL = "*";
 
 	/**
+	 * Key in params of the ICAO code that overrides the one the server holds for the location.
+	 */
+	private static final String PARAM_ICAO = "icao";
+
+	/**
 	 * The two concrete request types; ALL is not included.
 	 */
 	public static final List<String> WEATHER_REQUESTS = new ArrayList<String>(
 			Arrays.asList(CURRENT, FORECAST));
 
+	/**
+	 * Normalized; assigned only in applyLocation(), together with the "icao" parameter.
+	 */
 	private String myLocationId;
 
 	private String myRequestId;
@@ -61,6 +71,13 @@
 
 	private String myStationId;
 
+	/**
+	 * The "icao" value this request put into params for its location, null if it put none. An
+	 * entry in params with another value belongs to the caller. A caller's entry with this same
+	 * value can't be told apart and is treated as the request's own.
+	 */
+	private String myLocationIcao;
+
 	public String clientItem;
 
 	public boolean background;
@@ -75,49 +92,92 @@
 	public boolean ignoreServerCache = false;
 
 	/**
-	 * Extra key/value parameters; the constructor may add "icao".
+	 * Extra key/value parameters. The constructor and setLocationId() may add "icao" for the
+	 * location; a different "icao" put here by the caller takes precedence and survives a
+	 * change of location.
 	 */
 	public Map<String, String> params;
 
 	/**
-	 * Create weather request with location id and request id
+	 * Create weather request with location id and request id. The location id is normalized, and
+	 * the location's ICAO code goes into params when the server holds a different one.
 	 */
 	public WeatherRequest(String inputLocationId, String requestId) {
 
-		// normalize the id
-		String locationId = LocationUtil.normalizeId(inputLocationId);
-
-		// The fields are set before the location lookup, so the early return below still leaves a
-		// complete request.
-		myLocationId = locationId;
+		// The fields are set before the location is applied: applyLocation() works on params, and
+		// a lookup that finds nothing still leaves a complete request.
 		myRequestId = requestId;
 		myProviderId = null;
 		myStationId = null;
 		params = new HashMap<String, String>();
 
-		// add location parameters to the map
-
+		applyLocation(inputLocationId);
+	}
+
+	/**
+	 * Point the request at a location and bring the "icao" parameter in line with it. Used for
+	 * the first location and for every later one, so both give the same result.
+	 */
+	private void applyLocation(String inputLocationId) {
+		// normalize the id
+		String locationId = LocationUtil.normalizeId(inputLocationId);
+		myLocationId = locationId;
+
+		// The previous location's code goes first, so it can't outlive the location even when
+		// the new one is unknown or has no code.
+		removeLocationIcao();
+
+		String icao = findIcaoOverride(locationId);
+		if (icao == null)
+			return;
+
+		// What is still there was put by the caller, it wins over the location's code.
+		if (params.containsKey(PARAM_ICAO))
+			return;
+
+		params.put(PARAM_ICAO, icao);
+		myLocationIcao = icao;
+	}
+
+	/**
+	 * Remove the "icao" parameter if it is the one this request added.
+	 */
+	private void removeLocationIcao() {
+		if (myLocationIcao != null && myLocationIcao.equals(params.get(PARAM_ICAO)))
+			params.remove(PARAM_ICAO);
+
+		myLocationIcao = null;
+	}
+
+	/**
+	 * The ICAO code to send for the location, or null when there is nothing to override: the
+	 * location is unknown, has no resolved code, or the server already holds the same code.
+	 */
+	@Nullable
+	private static String findIcaoOverride(String locationId) {
+		LocationInfo info = findLocationInfo(locationId);
+		if (info == null)
+			return null;
+
+		String icao = info.getResolvedIcao();
+
+		// log instead of failing silently
+		if (icao == null) {
+			Logger.logSevere("icao is null for id=" + locationId + ", trace..." + "\n" + CoreUtil.currentStackTrace());
+			return null;
+		}
+
+		ServerLocationInfo serverLocationInfo = info.getServerInfo();
+		if (icao.equals(serverLocationInfo.getIcao()))
+			return null;
+
+		return icao;
+	}
+
+	@Nullable
+	private static LocationInfo findLocationInfo(String locationId) {
 		LocationInfoCollection c = LocationInfoCollection.geti();
-		LocationInfo info = c.get(locationId);
-
-		// An unknown location leaves params empty.
-		if (info != null) {
-			// now put icao if different
-
-			// log instead of failing silently
-			if (info.getResolvedIcao() == null) {
-				// A null resolved ICAO is logged with a stack trace and the constructor returns
-				// with no "icao" parameter.
-				Logger.logSevere("icao is null for id=" + locationId + ", trace..." + "\n" + CoreUtil.currentStackTrace());
-				return;
-			}
-
-			ServerLocationInfo serverLocationInfo = info.getServerInfo();
-			// The code is added only as an override: it goes in when the resolved code differs
-			// from the server's and is left out when they match.
-			if (!info.getResolvedIcao().equals(serverLocationInfo.getIcao()))
-				params.put("icao", info.getResolvedIcao());
-		}
+		return c.get(locationId);
 	}
 
 	/**
@@ -158,8 +218,16 @@
 		return myLocationId;
 	}
 
+	/**
+	 * Move the request to another location. The id is normalized and the "icao" parameter is
+	 * worked out again, as in the constructor; an "icao" put into params by the caller stays.
+	 * Setting the same location again picks up location info that has become known since.
+	 *
+	 * The provider and the station are the caller's choice and are kept, so reset them
+	 * separately if they don't suit the new location.
+	 */
 	public void setLocationId(String value) {
-		myLocationId = value;
+		applyLocation(value);
 	}
 
 	@NonNull
@@ -196,8 +264,7 @@
 		if (myProviderId != null)
 			return myProviderId;
 
-		LocationInfoCollection c = LocationInfoCollection.geti();
-		LocationInfo info = c.get(getLocationId());
+		LocationInfo info = findLocationInfo(getLocationId());
 
 		if (info == null) {
 			Crashlytics.setString("myLocationId", getLocationId());
